The game info bar only ever shows the first broadcast network, so a game carried on several channels looks as if it airs on just one. Let a screen with room for it choose to show more networks per bar. Bars that don't ask for this must look as they do today.

`bind` hands `populateBroadcastChannel` the result of `game.broadcastNetworks?.firstOrNull()`, so every network after the first is dropped before the view sees it. For a game with networks "Net1" and "Net2", the bar gets "Net1" and nothing hints that "Net2" exists. The comment in `populateBroadcastChannel` states this limit outright. A host with a wider bar has no way to ask for more.

I want this to be a setting on the view, not an argument to `bind`. How many names fit depends on where the bar sits, not on the game, and the score view holder, which calls `bind` with only its view model, can stay as it is. A public `maxBroadcastNetworks` with a default of 1 does that. I prefer a limit to a plain show-all switch because a long list could easily outgrow a single bar. Joining the names inside `bind` means `populateBroadcastChannel` still takes one nullable string, and its check for an empty network or a final game needs no change.

The order of operations matters. I take the first entries up to the limit and only then drop empty ones. With the default and a list of "" followed by "Net2", the present code passes "" and the channel is hidden; the new code takes only "", filters it out, joins nothing into "" and the channel is still hidden. Filtering first would show "Net2" there, which changes existing bars. With a limit of 2 the same list gives "Net2" without a stray comma, and "Net1" with "Net2" gives "Net1, Net2". A null list still arrives as null.

A limit below 1 makes no sense, and `take` throws on a negative count, so the setter rejects such values where the mistake is made instead of during a later `bind`. A new limit applies from the next `bind`, and `reset` leaves it alone because it belongs to the bar and not to the game, so a reused bar keeps its setup. The class comment and the one in `populateBroadcastChannel` both need to stop promising a single network. Tests should pin the default with two networks, a limit of 2, an empty first entry under both limits, and the rejection of 0. Whether the layout truncates or wraps a long joined text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that shows a sport icon, the game's start date or date and time, and its
- * first broadcast network. The constructor inflates the bar's layout into this view and keeps
+ * first broadcast network, or several of them when maxBroadcastNetworks is raised. The
+ * constructor inflates the bar's layout into this view and keeps
  * references to the three child views. bind fills these views from a SportsGame, and reset clears
  * them so that a reused instance starts blank with the channel visible. The icon uses the same
  * league fallback as the sports helpers, and dates go through two shared formatters in the
@@ -45,10 +46,25 @@
         this.broadcastChannel = binding.broadcastChannel
     }
 
+    /**
+     * How many of the game's broadcast networks are shown, in listed order. A new value applies
+     * from the next bind, and reset keeps it.
+     */
+    var maxBroadcastNetworks: Int = 1
+        set(value) {
+            require(value >= 1) { "maxBroadcastNetworks must be at least 1" }
+            field = value
+        }
+
     fun bind(game: SportsGame) {
         loadIcon(game)
         populateDateTime(game.startTime)
-        populateBroadcastChannel(game.status, game.broadcastNetworks?.firstOrNull())
+        // Empty names are dropped after the limit, so an empty first entry never pulls in a later one.
+        val networks = game.broadcastNetworks
+                ?.take(maxBroadcastNetworks)
+                ?.filterNot { it.isNullOrEmpty() }
+                ?.joinToString(", ")
+        populateBroadcastChannel(game.status, networks)
     }
 
     /**
@@ -77,8 +93,8 @@
     }
 
     private fun populateBroadcastChannel(gameStatus: GameStatus, broadcastNetwork: String?) {
-        // The channel is hidden when there is no network or the game is final; only the first
-        // listed network is ever shown.
+        // The channel is hidden when there is no network or the game is final; bind has already
+        // joined the networks to show into one text.
         if (broadcastNetwork.isNullOrEmpty() || gameStatus == GameStatus.FINAL){
             broadcastChannel.gone()
         }else {
